The female planet table only works when the response holds exactly ten planets. A longer list, such as one with outer planets, crashes the screen, and a shorter one leaves the table empty. Every returned planet should get a row, keeping the usual ordering where it applies.

Today makePPTable uses a fixed mapping, order = {9, 0, 1, 4, 2, 5, 3, 6, 7, 8}, but its loop runs data.length() times and reads data.getJSONObject(order[i]). That only lines up when the array has exactly ten entries.

With twelve entries, i reaches 10 and order[10] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this exception escapes the response callback. With nine entries, the very first row asks for element 9 and gets a JSONException. That exception is caught, but removeAllViews has already run, so the table stays blank.

I want the response length to decide the row set, while the preferred ordering still applies to the elements it covers. I considered simply dropping the mapping, but it encodes a deliberate display order, so I keep it. Instead, a small helper builds the order from the length. It takes the preferred indexes that exist in the response, then appends any index from ten upward in response order. The preferred list covers 0 to 9 exactly once. So for any length the result is a permutation of 0 to length minus 1, and every element appears once. The loop then runs over order.length, which equals data.length(). Row striping still keys off the row index i, so alternating backgrounds are unchanged. The comment about the mapping fitting a ten-entry array becomes false, so I rewrite it.

Examples. A ten-entry response still yields 9, 0, 1, 4, 2, 5, 3, 6, 7, 8, the same rows as now. A twelve-entry response now yields those ten followed by 10 and 11, where it used to crash at the eleventh row. A nine-entry response yields 0, 1, 4, 2, 5, 3, 6, 7, 8 instead of an empty table. An empty array yields no rows, as before.

A test of the helper should pin lengths 0, 9, 10 and 12, and check that each result is a permutation of 0 to length minus 1.

@@ -333,13 +333,13 @@
 
     private void makePPTable(String rowData, LinearLayout table){
         table.removeAllViews();
-        // Display order: table row i shows element order[i], so the first row shows element 9,
-        // then elements 0, 1, 4, 2 and so on. The loop runs data.length() times, so this mapping
-        // fits a ten-entry array.
-        int[] order = new int[]{9, 0, 1, 4, 2, 5, 3, 6, 7, 8};
+        // Display order: table row i shows element order[i], so for a full response the first row
+        // shows element 9, then elements 0, 1, 4, 2 and so on; shorter or longer responses still
+        // get one row per element.
         try{
             JSONArray data = new JSONArray(rowData);
-            for (int i=0; i<data.length(); i++){
+            int[] order = buildDisplayOrder(data.length());
+            for (int i=0; i<order.length; i++){
                 JSONObject item = data.getJSONObject(order[i]);
                 LinearLayout row = new LinearLayout(activity);
                 row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -384,6 +384,26 @@
 
     }
     /**
+     * Maps table rows to response elements for a response of the given length: the preferred
+     * ten-entry order comes first, skipping indexes the response does not have, and any further
+     * elements follow in response order.
+     */
+    private int[] buildDisplayOrder(int length) {
+        int[] preferred = new int[]{9, 0, 1, 4, 2, 5, 3, 6, 7, 8};
+        int[] order = new int[length];
+        int count = 0;
+        for (int index : preferred) {
+            if (index < length) {
+                order[count++] = index;
+            }
+        }
+        for (int index = preferred.length; index < length; index++) {
+            order[count++] = index;
+        }
+        return order;
+    }
+
+    /**
      * Builds one single-line cell whose long text ends in an ellipsis; the passed LayoutParams
      * object is shared by every cell of that column. Padding is 4dp left, 2dp right and 8dp top
      * and bottom, and ally centres the text.
